On the reduction detail screen, the changed flag can disagree with the unsaved hints. Picking a different store shows the store hint and the save and cancel buttons, yet changed keeps its old value. Calling hasOtherChanges while only a date hint is showing sets changed to false, and hasStartChange or hasEndChange alone never clears it. Anything that trusts the flag can then treat edited data as untouched, or the reverse. After a store is picked, or after any of the three checks runs, changed should be true exactly when at least one hint is visible. What the checks return must stay the same.

The screen records unsaved edits twice: once as the visibility of five hint views (store, name, member, start and end) and once as the boolean changed. The hints are the primary record, because each belongs to one field. The flag is only a summary of them, so it should never say anything the hints do not. At the moment it can, in two different ways.

The first is in the handling of the store picker's result. When the picked store differs, that branch makes storeUnsaveHint visible, switches the left button to the cancel icon and shows the save button, but it never touches changed. The title says there is something to save while the flag still holds whatever it held before. When the picked store matches the starting one, the hint is hidden, and the check that follows is guarded by operateType being "edit", so nothing there brings the flag up to date in add mode.

The second is in the helpers. hasOtherChanges looks at the store, name and member hints and, if all three are hidden, assigns false to changed. It does not consult the two date hints, so it makes a claim about the whole form from three fifths of the evidence. hasStartChange and hasEndChange have the opposite weakness: they can only set the flag to true, and with a hidden hint they leave it as it was. The flag is therefore right only if the three are called in a particular order and none is left out.

Take a form where only startUnsaveHint is visible and changed is true. Calling hasOtherChanges by itself returns false today and also sets changed to false, although the start date is still unsaved. With the new lines the call still returns false, since none of its three hints is visible, but changed stays true because the start hint counts towards it.

Now take an existing activity with no hints showing and changed false, where the user picks another store. Today the store hint appears, the save button appears and changed remains false. Afterwards changed becomes true as soon as the hint is shown. If the user then picks the starting store again and nothing else was edited, the hint is hidden and changed goes back to false, in add mode as well as edit mode.

The smallest remedy would be to assign true in the branch for a different store. I decide against that because it creates a new stale value: in add mode, going back to the starting store would leave the flag stuck at true. Assigning false in the other branch would be wrong too, since the name or a date may still be unsaved. The value has to come from all the hints each time, so I put that calculation in one private method, refreshChanged, and call it wherever the flag needs to be current.

Having the three helpers call that method as well means their order no longer matters for the flag. I keep their names, their final modifier and their return values, because the listeners in neighbouring classes probably call them and branch on the result. Each still answers only for its own fields: hasOtherChanges for store, name and member, the other two for one date each. The only difference a caller can notice is the value of changed after a call, or after a store is picked. A condition that runs all three in sequence and finds nothing still ends with the flag at false, and one that stops at a visible hint still ends with it at true.

In the picker result the refresh has to come after the hint's visibility is set, not before, otherwise it would read the previous state. I place it directly after each of the two setVisibility calls on storeUnsaveHint. The button handling around them stays as it is, because those lines already follow the hint correctly and the flag is the only thing that lags behind.

Three comments become false with this change and need new wording. The one on the field lists the three helpers as its writers, and the one on hasStartChange says the flag is only ever set to true there. The comment on hasOtherChanges also says it returns the same value it stores, which no longer holds when only a date hint is visible. Other classes in the package can still assign changed directly, since the field is not private. Whether any of them does remains to be checked, but a direct assignment would be corrected at the next refresh.

A test should pin down the flag and the return values separately. With only the end hint visible, hasOtherChanges must return false while changed is true. With every hint hidden and changed preset to true, hasStartChange alone must return false and leave changed false. For the picker, delivering a different store must give true, and delivering the starting store afterwards must give false in both modes, unless another hint is still visible, in which case it must remain true.

@@ -66,7 +66,8 @@
     ShopSelectDialog storePicker;
     ReduceDeleteTask deleteTask;
     /**
-     * Written by hasOtherChanges, hasStartChange and hasEndChange.
+     * Summary of the five unsaved hints, true while any of them is visible. Recomputed by
+     * refreshChanged, which the has...Change helpers and onActivityResult call.
      */
     boolean changed = false;
 
@@ -257,47 +258,38 @@
     }
 
     /**
+     * Sets changed from all five hints at once, so its value does not depend on which helper ran
+     * last. Call it after a hint's visibility has been updated.
+     */
+    private void refreshChanged()
+    {
+        changed = storeUnsaveHint.getVisibility() == View.VISIBLE
+                || nameUnsaveHint.getVisibility() == View.VISIBLE
+                || memberUnsaveHint.getVisibility() == View.VISIBLE
+                || startUnsaveHint.getVisibility() == View.VISIBLE
+                || endUnsaveHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Tests the store, name and member hints in that order and stops at the first visible one. It
-     * sets changed to true when any is visible and to false otherwise, and returns that same
-     * value.
+     * returns whether one was found; changed is refreshed from all hints, the dates included.
      */
     final boolean hasOtherChanges()
     {
-        if (this.storeUnsaveHint.getVisibility() == View.VISIBLE)
-        {
-            changed = true;
-        }
-        else if (this.nameUnsaveHint.getVisibility() == View.VISIBLE)
-        {
-            changed = true;
-        }
-        else if (this.memberUnsaveHint.getVisibility() == View.VISIBLE)
-        {
-            changed = true;
-        }
-        else
-        {
-            changed = false;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike hasOtherChanges, this only ever sets changed to true. A hidden start hint leaves the
-     * flag as it was, so calling this after hasOtherChanges cannot clear a true result.
+        refreshChanged();
+        return this.storeUnsaveHint.getVisibility() == View.VISIBLE
+                || this.nameUnsaveHint.getVisibility() == View.VISIBLE
+                || this.memberUnsaveHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the start hint is visible. Like hasOtherChanges, it refreshes changed from
+     * all hints, so a hidden start hint does not hide another unsaved field.
      */
     final boolean hasStartChange()
     {
-        if (this.startUnsaveHint.getVisibility() == View.VISIBLE)
-        {
-            changed = true;
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        refreshChanged();
+        return this.startUnsaveHint.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -305,15 +297,8 @@
      */
     final boolean hasEndChange()
     {
-        if (this.endUnsaveHint.getVisibility() == View.VISIBLE)
-        {
-            changed = true;
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        refreshChanged();
+        return this.endUnsaveHint.getVisibility() == View.VISIBLE;
     }
 
     private void loadData()
@@ -354,6 +339,8 @@
                 if (originalShopName.equals(shopName))
                 {
                     storeUnsaveHint.setVisibility(View.INVISIBLE);
+                    // Other fields may still be unsaved, so the flag is recomputed, not cleared.
+                    refreshChanged();
                     // In add mode the buttons keep the save state that initViews set.
                     if(operateType.equals("edit"))
                     {
@@ -375,6 +362,7 @@
                 {
                     // A different store shows the hint and the save state in both modes.
                     storeUnsaveHint.setVisibility(View.VISIBLE);
+                    refreshChanged();
                     leftButton.setImageResource(R.drawable.cancel);
                     saveButton.setVisibility(View.VISIBLE);
                 }
